The location reply carries tambon, amphoe and province rows, but nothing in the model helps a caller use them. Any screen that needs "which sub-districts belong to this postcode" or "which rows belong to this province" has to walk the raw list itself. It also has to deal on its own with a missing list, stray spaces in the values, and blank input. I want the reply to answer these two lookups directly, in reply order, and always give back a usable (possibly empty) result. The wire format and the field names must stay exactly as they are.

The class does two jobs. Its constructor and private fields form the request: username, last update date, device and license. Its nested classes take the Gson-parsed reply. SourceDetail holds status, count_row and a List of Datum rows. Each Datum holds the TAM, AMP and PRO ids and names, a postcode and two dates, all as strings that default to the empty string. SourceDetail's data starts as null and stays null if the server sends no data key.

The reply is a flat table, and the typical use of such a table is a lookup. A user types a postcode and the app shows the matching sub-districts, or a province is picked and its rows are listed. Today every caller has to write that loop. Each one has to remember that data may be null, that a Datum element could be null, and that POSTCODE is text that may arrive with surrounding spaces. The postcode comment says the value is kept as sent so that leading zeros survive. That is right, but it also means an exact equals against user input fails when either side has a stray space.

I plan to put the lookups on SourceDetail, since it owns the list. One method returns rows by postcode and one returns rows by PRO_ID. Each hands back a fresh list in reply order. Each Datum gets matching predicates that do the comparison for a single row, so a caller filtering its own list can reuse the same rule. The row-level check belongs on Datum because only Datum knows which field means what. The list-level walk belongs on SourceDetail because only it has the list.

The comparison trims both sides and then compares with equals. I keep it as text rather than parsing numbers, because the existing comment makes a point that the postcode is text, and turning "01000" into an int would lose exactly what the comment protects. Province ids follow the same rule. Keeping PRO_ID as a string also sidesteps the PRO_/PROV_ naming mismatch: I only read pROID, and the serialized names stay untouched.

One alternative the code suggests is a map from postcode to rows, built once after parsing. I reject it. There is no hook in this plain Gson model that runs after deserialization. A cached map would have to be a field, and a new field without care could end up serialized or compete with what Gson fills in. Plain methods add nothing to the JSON shape, because Gson ignores methods entirely, so the stored format and the server contract stay as they are. The lists are small, one reply's worth of rows, so a linear walk costs nothing worth caching.

Blank input needs a clear rule. Many rows may carry the default empty POSTCODE when the server omits it. If an empty query matched them, a user clearing the search box would see every row that lacks a postcode, which is nonsense. So a null or whitespace-only query matches nothing, at both the row level and the list level. A null field on the row, which Gson can produce if the server sends an explicit null, also matches nothing instead of throwing.

At the list level, a null data list or a null query returns an empty list, never null. Callers can then iterate the result without checking, whatever status the server reported. Null elements inside the list are skipped. The methods do not look at status or countRow. Whether a failed reply is worth searching is the caller's decision, and returning an empty list for a missing list is already the honest answer.

Here is an example. Take a reply whose data holds three rows: the first with POSTCODE "10200" and PRO_ID "10", the second with POSTCODE "10200 " and PRO_ID "10", and the third with POSTCODE "10300" and PRO_ID "10". Today a caller doing datum.pOSTCODE.equals("10200") gets only the first row and misses the second. Under the new code, findByPostcode("10200") returns the first and second rows in that order, and findByPostcode(" 10200") does the same. findByProvinceId("10") returns all three.

A second example is a reply where the server sent status and count_row but no data key, so data stays null. A caller looping over data today throws a NullPointerException. With the new methods, findByPostcode("10200") returns an empty list, and so does findByPostcode("") on a full reply.

Beyond the methods, the comments need to stay true. The header comment describes the class as a request and reply shape only, so it should also mention that SourceDetail can filter its rows. The postcode comment should say that lookups ignore surrounding spaces while the stored value stays untouched. The PRO_ID comment should note that province lookups use the PRO_ id and not the PROV_ name. The one new import is java.util.ArrayList, next to the existing List import. Nothing else changes. The constructor, the request fields, every @SerializedName, the defaults and SourceDetailEnd stay as they are, and SourceDetailEnd gets no lookup because its data is a single string. No other code refers to this class yet, so nothing existing is affected.

A test should build a SourceDetail by parsing a small JSON reply with Gson, since the inner classes are non-static and that is how real instances arise. It should check that a postcode lookup keeps reply order and matches a value padded with spaces. It should also check that a leading-zero postcode like "01000" matches only "01000" and not "1000". Blank and null queries should return empty lists, a reply with no data key should return an empty list, and a row with an explicit null POSTCODE should be skipped without an exception.

@@ -1,13 +1,15 @@
 /*
  * Request of username, last update date, device and license. The reply lists rows of TAM, AMP and
- * PRO ids and names, with a postcode and dates. SourceDetailEnd is the alternative shape, where
- * data is a single string.
+ * PRO ids and names, with a postcode and dates. SourceDetail can also pick out the rows for a
+ * postcode or a province id, keeping the reply order. SourceDetailEnd is the alternative shape,
+ * where data is a single string.
  */
 package ws.mirirex.tigerearth.bams.client.structure;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThailandMobile
@@ -41,6 +43,40 @@
         @Expose
         public List<Datum> data = null;
 
+        /**
+         * Returns the rows whose POSTCODE matches the given postcode, in reply order. Surrounding
+         * spaces are ignored. Gives an empty list when there is no data or the query is blank.
+         */
+        public List<Datum> findByPostcode(String postcode) {
+            List<Datum> result = new ArrayList<Datum>();
+            if (data == null || postcode == null) {
+                return result;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.hasPostcode(postcode)) {
+                    result.add(datum);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows whose PRO_ID matches the given province id, in reply order. Surrounding
+         * spaces are ignored. Gives an empty list when there is no data or the query is blank.
+         */
+        public List<Datum> findByProvinceId(String provinceId) {
+            List<Datum> result = new ArrayList<Datum>();
+            if (data == null || provinceId == null) {
+                return result;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.hasProvinceId(provinceId)) {
+                    result.add(datum);
+                }
+            }
+            return result;
+        }
+
         public class Datum {
 
             /**
@@ -61,7 +97,7 @@
             public String aMPTNAME="";
             /**
              * The id key uses the PRO_ prefix while the name key uses PROV_, and both must match
-             * the server exactly.
+             * the server exactly. Province lookups compare the PRO_ID value, not the name.
              */
             @SerializedName("PRO_ID")
             @Expose
@@ -71,6 +107,7 @@
             public String pROVTNAME="";
             /**
              * The postcode is kept as text, so leading zeros and formatting survive as sent.
+             * Lookups compare it as text after trimming surrounding spaces on both sides.
              */
             @SerializedName("POSTCODE")
             @Expose
@@ -85,6 +122,30 @@
             @SerializedName("MODIFTY_DATE")
             @Expose
             public String mODIFTYDATE="";
+
+            /**
+             * Tells whether this row carries the given postcode, ignoring surrounding spaces.
+             * A blank postcode never matches.
+             */
+            public boolean hasPostcode(String postcode) {
+                return sameText(pOSTCODE, postcode);
+            }
+
+            /**
+             * Tells whether this row belongs to the given province id, ignoring surrounding
+             * spaces. A blank id never matches.
+             */
+            public boolean hasProvinceId(String provinceId) {
+                return sameText(pROID, provinceId);
+            }
+
+            private boolean sameText(String value, String wanted) {
+                if (value == null || wanted == null) {
+                    return false;
+                }
+                String trimmed = wanted.trim();
+                return trimmed.length() > 0 && value.trim().equals(trimmed);
+            }
 
         }
 
